App scripts can start a one-shot timer with setTimeout, but have no way to run something repeatedly. Scripts that poll or refresh must re-arm a timeout by hand, and one exception ends that chain silently.

Provide the usual setInterval and clearInterval globals. An interval repeats until cleared, also from inside its own callback, or until the event's JS data is cleaned. A failing run is logged and does not end it. Very short or missing delays are raised to a small minimum, so one script cannot hog the event loop. Ids of live timers must be distinct and never 0. setTimeout otherwise behaves as today.

The setup code puts two timer functions into the global scope, setTimeout and clearTimeout, each looked up by name on AppScriptsFunctionContainer. Nothing registers setInterval, so a script that calls it gets a reference error on an undefined name. Repetition is a basic need for scripts that refresh a view or wait for some state to change, and setInterval is the name a script author reaches for first.

The workaround is a function that calls setTimeout on itself. It works until something throws. The present Runnable removes its entry and calls the function with no catch around it, so an exception before the script re-arms ends the chain, and the exception stays in a ScheduledFuture whose result the timer code never asks for. The script simply goes quiet, which is hard to diagnose from the outside.

I want the two kinds of timer to share one mechanism: the same executor, the same scheduledJSFutures map and the same id space. A separate map for intervals would look tidy, but then clearTimeout on an interval id would do nothing, or worse, hit an unrelated timeout with the same number. In browsers the two clear functions are interchangeable, so with one map clearInterval can simply delegate to clearTimeout, which already removes the future and cancels it.

The sharing makes an existing weakness matter more. Ids come from randomInt, and the current comment admits that two timers can get the same one. Say a timer with id 512 is pending and the next draw is 512 as well: the put overwrites the first future, clearTimeout(512) cancels only the second, and the first can no longer be reached. For a timeout that costs one unwanted call. For an interval it means a callback that nobody can stop until the executors restart.

So the new nextTimerId draws again while the number is already a key in the map. In the same example the second timer gets some other number and both stay cancellable. I also skip 0, which randomInt can return. Zero is falsy in JS, so the common guard that tests an id before clearing it would skip a live timer, and a missing argument to a clear function probably converts to 0 too. I keep the ids random, because a counter would change more than this needs.

For the schedule itself I have scheduleAtFixedRate and scheduleWithFixedDelay to choose from. With a fixed rate, runs that fall due while the single event-loop thread is busy are made up back to back afterwards, which is exactly when the loop needs air. With a fixed delay the pause is counted from the end of one run to the start of the next. For setInterval(fn, 1000) with a callback that takes 300 ms, runs on an otherwise idle loop start at roughly 1000, 2300 and 3600 ms.

That is a slight drift compared with a strict clock, and I accept it. Scripts here share their thread with every other script and timer, so exact cadence is never promised anyway. A script that needs the time can read it. What I must not allow is one interval queuing up work faster than it finishes.

The delay needs a floor for two reasons. scheduleWithFixedDelay rejects a delay of zero or less, and the conversion with CouchTyper.toLong(delay, 0) turns a missing delay into 0. Beyond that, an interval of a millisecond or so would take the loop over and over. I settle on 10 ms: setInterval(fn) runs with 10 ms, setInterval(fn, 3) also with 10, and setInterval(fn, 250) keeps its 250. setTimeout keeps accepting 0, because a single run on the next free turn is harmless.

A periodic task whose run throws is dropped by the executor without a word, so the repeating branch has to catch. I catch Exception and write it with PrireRoLog, naming the interval id, and the next run follows as usual, as it does in a browser. An Error still ends the interval; continuing after one of those does not seem wise. The one-shot branch keeps letting its exception go to the future as it does now, since setTimeout is not meant to change there.

The two kinds also differ in when the map entry goes. A timeout removes its id before the call, so clearing it from inside finds nothing, and I keep that order. An interval has to leave its id in place, because stopping itself from its own callback after some count is the most common way to use it. clearTimeout then cancels the future with false: the current run finishes undisturbed, and a cancelled periodic future is not queued again.

Putting both behaviours in one small Runnable class, JsTimer, keeps that difference in one place and leaves setTimeout and setInterval with only their delay rule and their argument check. The message for a missing timeout function stays word for word, and the interval gets a matching one. I avoid adding an overload of setTimeout, since functions are registered by name and a second method under the same name could make the lookup ambiguous.

Cleanup between events deserves a check, because a leftover interval would be far worse than a leftover timeout. cleanPerEventJsData is called when an event is activated or removed, and it restarts the executors. shutdownNow discards what is queued, and a periodic task caught mid-run is not queued again on a stopped executor. Clearing the map is therefore enough, with no need to cancel futures one by one. I write this down in the comments there, as it is not obvious.

Thread safety does not change. The timer functions are called by scripts, which run on the event loop, so the future is in the map before its callback can start: the callback needs the same thread that is still busy inside setInterval. That holds even at the smallest delay. The plain HashMap stays adequate for the same reason.

Tests should pin down the behaviour from the script side. An interval that counts to three and clears itself must run exactly three times, and one that throws on its first run must still reach its second. clearTimeout on an interval id must stop it, and a missing delay must work without an exception. After cleanPerEventJsData an old interval must make no further calls. For ids, a container whose randomInt is overridden to return 0, 7, 7, 9 should hand out 7 and then 9 for two live timers.

@@ -50,6 +50,11 @@
      * is bound to that thread.
      */
     protected static final String TAG = AsExecutor.class.getSimpleName();
+    /**
+     * Shortest pause between two runs of an interval. All scripts share the event loop, so an
+     * interval without a pause would leave no room for the others.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 10;
     private static AsExecutor instance = null;
     private Scriptable mScope;
     private WrapFactory mWrapFactory;
@@ -81,11 +86,13 @@
                 // Add the console
                 mScope.put("console", mScope, Context.javaToJS(new AsConsole(), mScope));
 
-                // Add the timeout functions
+                // Add the timeout and interval functions
                 registerFunction("setTimeout", mScope);
                 // Each name must match a method declared on AppScriptsFunctionContainer, found by
                 // reflection.
                 registerFunction("clearTimeout", mScope);
+                registerFunction("setInterval", mScope);
+                registerFunction("clearInterval", mScope);
 
                 // Register the require object
                 try {
@@ -128,6 +135,8 @@
     /**
      * The cache clear is queued on the old event loop, which the restart then shuts down at once,
      * so it may never run.
+     * <p>
+     * Pending timers, intervals included, end together with the old event loop.
      */
     public void cleanPerEventJsData() {
         clearRequireCache();
@@ -148,6 +157,7 @@
         workersExecutorService.shutdownNow();
         eventLoopExecutorService.shutdownNow();
         // Old futures are dropped from the map even if their executor is still finishing one.
+        // A stopped executor does not queue an interval again, so none has to be cancelled here.
         scheduledJSFutures.clear();
         // Later getInstance calls return the fresh executor; objects holding the old one submit to
         // a stopped service.
@@ -334,6 +344,44 @@
     }
 
     /**
+     * A timer started by a script. It runs on the event loop, so it may call into the JS context.
+     */
+    private class JsTimer implements Runnable {
+
+        private final int timerId;
+        private final Function function;
+        private final boolean repeating;
+
+        public JsTimer(int timerId, Function function, boolean repeating) {
+            this.timerId = timerId;
+            this.function = function;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            if (repeating) {
+                // The id stays in the map, so the callback can clear its own interval.
+                try {
+                    callFunction();
+                } catch (Exception e) {
+                    // If it left this method, the executor would silently drop the interval.
+                    PrireRoLog.e(TAG, "Unable to execute JS interval: " + timerId, e);
+                }
+            } else {
+                // Removed before the call so a clearTimeout from inside the callback finds
+                // nothing to cancel.
+                scheduledJSFutures.remove(timerId);
+                callFunction();
+            }
+        }
+
+        private void callFunction() {
+            function.call(mContext, mScope, mScope, ScriptRuntime.emptyArgs);
+        }
+    }
+
+    /**
      * The top-level scope object; its public methods become the global JS functions registered
      * above.
      */
@@ -346,27 +394,42 @@
         }
 
         /**
-         * Ids are random, not increasing, so two timers can get the same id and the second
-         * replaces the first in the map.
+         * Runs the function once after the delay.
          */
         public int setTimeout(final Function function, Double delay) {
             if (function != null) {
-                final int timeoutId = randomInt();
                 // A missing delay becomes 0 ms, running on the next free turn of the event loop.
                 long delayMillis = CouchTyper.toLong(delay, 0);
-                ScheduledFuture<?> scheduledJSFuture = eventLoopExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removed before the call so a clearTimeout from inside the callback finds
-                        // nothing to cancel.
-                        scheduledJSFutures.remove(timeoutId);
-                        function.call(mContext, mScope, mScope, ScriptRuntime.emptyArgs);
-                    }
-                }, delayMillis, TimeUnit.MILLISECONDS);
-                scheduledJSFutures.put(timeoutId, scheduledJSFuture);
-                return timeoutId;
+                return startTimer(function, delayMillis, false);
             }
             throw new IllegalArgumentException("Missing function for timeout");
+        }
+
+        /**
+         * Runs the function repeatedly until its id is cleared. The delay is counted from the end
+         * of one run to the start of the next, so slow runs never pile up.
+         */
+        public int setInterval(final Function function, Double delay) {
+            if (function != null) {
+                long delayMillis = CouchTyper.toLong(delay, 0);
+                return startTimer(function, Math.max(delayMillis, MIN_INTERVAL_MILLIS), true);
+            }
+            throw new IllegalArgumentException("Missing function for interval");
+        }
+
+        private int startTimer(Function function, long delayMillis, boolean repeating) {
+            final int timerId = nextTimerId();
+            final JsTimer timer = new JsTimer(timerId, function, repeating);
+            final ScheduledFuture<?> scheduledJSFuture;
+            if (repeating) {
+                scheduledJSFuture = eventLoopExecutorService.scheduleWithFixedDelay(
+                        timer, delayMillis, delayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                scheduledJSFuture = eventLoopExecutorService.schedule(
+                        timer, delayMillis, TimeUnit.MILLISECONDS);
+            }
+            scheduledJSFutures.put(timerId, scheduledJSFuture);
+            return timerId;
         }
 
         public void clearTimeout(int timeoutId) {
@@ -379,6 +442,25 @@
             }
         }
 
+        /**
+         * Timeouts and intervals share one set of ids, so either clear function stops either kind.
+         */
+        public void clearInterval(int intervalId) {
+            clearTimeout(intervalId);
+        }
+
+        /**
+         * Ids are random, not increasing. One still held by a live timer is never given out again,
+         * and neither is 0, which scripts would take for "no timer".
+         */
+        private int nextTimerId() {
+            int timerId;
+            do {
+                timerId = randomInt();
+            } while (timerId == 0 || scheduledJSFutures.containsKey(timerId));
+            return timerId;
+        }
+
         protected int randomInt() {
             // Gives 0 up to Integer.MAX_VALUE - 1; never negative.
             return (int) (Math.random() * Integer.MAX_VALUE);
